When the Incendio Duo button's trade does not happen, nothing says why. A dependency map whose "entity" key is present but null returns without a word, while only a missing key is logged. A value that is not an Entity crashes the call with a cast error. A non-player entity silently does nothing. A player who carries no tradeable wand, or who holds only an Incendio Duo wand, sees the screen close with no trace in the log.

Each of these should be reported with its own clear message, and bad input should stop the call cleanly rather than throw. A successful trade must behave exactly as it does today.

The procedure reads one dependency, "entity", and then runs a single if-else chain over 33 wand kinds. The first kind found in the player's inventory is removed and one Incendio Duo wand is given in its place. After the chain, any player has func_71053_j called on it. The trade itself works. The weak part is how the procedure behaves when it cannot trade: almost every such path is silent.

The first gap is in the dependency check. The code tests `dependencies.get("entity") == null` and then logs only when `containsKey("entity")` is false. A key mapped to null passes the null test, skips the log and returns. The comment above it says so openly: "Only the missing key is logged; a null entry returns silently." Those are two different faults. A missing key means the GUI never wired the dependency. A null value means it wired it but had no entity to give. Today the second one leaves nothing to look at. I want the existing message for the missing key to stay word for word, and the null case to get its own line, "Dependency entity for procedure IncendioDuoButtonClicked is null!".

The second gap is the cast. `Entity entity = (Entity) dependencies.get("entity");` accepts any object. If something other than an Entity ends up under that key, the call dies with a ClassCastException from inside a button handler. The procedure already treats a bad dependency as a soft failure: warn and return. A wrong type is the same kind of fault, so I check `instanceof Entity` first and log the actual class name. Example: a map holding the String "Steve" under "entity" currently throws at the cast. With the check it logs "...is not an entity but java.lang.String!" and returns. I read the map once into a local, entityDependency, so the null check, the type check and the cast all see the same value instead of calling get three times.

The third gap is a non-player entity. The old comment explains that such an entity falls through the whole chain, because every test starts with `entity instanceof PlayerEntity`, and that it also skips the final func_71053_j call. The observable result is a call that does nothing and says nothing. I add an early check that logs "Procedure IncendioDuoButtonClicked needs a player entity but got <class>!" and returns. For a non-player nothing else changes: no inventory is touched and func_71053_j is still not called, exactly as before. The only difference is the warning. The many instanceof tests inside the chain become redundant after this guard. I leave them alone, because rewriting all 33 branches has nothing to do with error reporting.

The fourth gap is at the end of the chain. A player who carries none of the 33 kinds gets no swap, and the screen closes through func_71053_j. From the player's side it looks as if the button is broken. The header comment calls out a notable case: the Incendio Duo wand is never tested, so a player holding only that wand gets nothing. I want two separate messages there. One says the player already holds an Incendio Duo wand and none of the wands the procedure accepts. The other says the player holds none of the accepted wands at all.

To tell those two apart, I add an `else if` after the Wingardium Leviosa branch that probes for IncendioDuoWandItem.block. It uses the same `field_71071_by.func_70431_c(new ItemStack(..., 1))` call every other test uses, followed by a plain `else`. This probe only reads. It removes nothing and grants nothing, so a player who does trade is unaffected.

I considered a different design: collect a "matched" flag in every branch and log once after the chain. That would touch all 33 branches for the same result. A trailing else is the natural place, because the chain is already exclusive: the else runs exactly when no branch matched.

For the log level I stay with `ModMod.LOGGER.warn`, the only logger call the procedure already makes, instead of bringing in other levels. I also thought about telling the player directly through a chat or status message. That would call game methods this procedure does not use today, and the chosen wording would leave the log. The log is where the existing dependency warning already goes, so the new messages belong there too.

Two example inputs show the change. Take a player whose inventory holds a single Incendio Duo wand. Today every test fails, nothing is logged, and func_71053_j closes the screen. With the change the new probe matches, the warning "Procedure IncendioDuoButtonClicked traded nothing: the player already holds an Incendio Duo wand and none of the wands it accepts." is written, and func_71053_j still runs afterwards, because the closing `if ((entity instanceof PlayerEntity))` sits after the chain and is untouched. Now take a player holding a Lumos wand and a Nox wand. The Lumos branch matches first as before, one Lumos wand is removed, one Incendio Duo wand is given, no new message is logged, and the screen closes.

Several comments become false or incomplete and need mending. The header says a player with only the Incendio Duo wand "gets nothing"; it should add that the reason is logged. The method comment should say that every path that stops or trades nothing is reported. The dependency comment about a null entry returning silently must go. The cast comment about non-players falling through the chain is replaced by one describing the early return. The comment in the Wingardium Leviosa branch, which calls itself the last test, should mention the logging that follows when it fails. The closing comment, which says every call with a player ends in func_71053_j, stays true and stays as it is.

For callers, the signature and the map key are unchanged. The GUI wires this procedure next to IncendioButtonClickedProcedure::executeProcedure and probably passes the clicking player under "entity", so its successful path is identical. The only caller-visible differences are new warning lines in the log, and a wrong-typed dependency now returns with a warning instead of throwing.

A test should pin down five cases. A missing key logs the old text. A null value logs the new null message. A non-Entity value such as a String logs its class and neither throws nor touches anything. A non-player entity logs the player warning and skips func_71053_j. For players, it should check that holding only an Incendio Duo wand leaves the inventory unchanged, logs the "already holds" message and still closes the screen. It should also check that an empty inventory logs the "none of the wands" message, and that a player with an Ascendio wand trades it exactly as before with no warning.

@@ -4,7 +4,9 @@
  * the plain WandItem and then moving through the spell wands. Only the first kind found in the
  * player's inventory is removed, and one IncendioDuoWandItem stack is handed over in its place.
  * The Incendio Duo wand is not among the 33 tests, so a player carrying only that wand gets
- * nothing. Whatever the outcome, a player ends the call with func_71053_j.
+ * nothing; that case, a player with no accepted wand at all, and a missing, null, wrongly typed
+ * or non-player entity are each reported through ModMod.LOGGER with their own message.
+ * Whatever the outcome, a player ends the call with func_71053_j.
  */
 package net.mcreator.mod.procedures;
 
@@ -69,22 +71,37 @@
 	 * Reads only the "entity" key from the map. Each call performs at most one swap, because the
 	 * tests form one if-else chain and the first kind present wins. Example: a player holding a
 	 * Lumos wand and a Nox wand loses the Lumos wand, which is tested earlier. That player keeps
-	 * the Nox wand and gains one Incendio Duo wand.
+	 * the Nox wand and gains one Incendio Duo wand. Every path that stops early or trades nothing
+	 * logs a warning saying why, and bad input returns instead of throwing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both stop the procedure. Only the missing key is
-		// logged; a null entry returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key and a key mapped to null both stop the procedure, and each is logged with
+		// its own message so the two causes can be told apart.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ModMod.LOGGER.warn("Failed to load dependency entity for procedure IncendioDuoButtonClicked!");
+			else
+				ModMod.LOGGER.warn("Dependency entity for procedure IncendioDuoButtonClicked is null!");
 			// Returning here also skips the closing func_71053_j call, since there is no entity to
 			// call it on.
 			return;
 		}
-		// The cast accepts any Entity. A non-player entity falls through the whole chain, because
-		// every test begins with an instanceof PlayerEntity check, and it also skips the final
-		// call.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value that is not an Entity is reported with its class instead of failing the cast
+		// with a ClassCastException.
+		if (!(entityDependency instanceof Entity)) {
+			ModMod.LOGGER.warn("Dependency entity for procedure IncendioDuoButtonClicked is not an entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Only a player has an inventory to trade from. Any other entity is reported and stops
+		// here, which also skips the final func_71053_j call as before.
+		if (!(entity instanceof PlayerEntity)) {
+			ModMod.LOGGER.warn("Procedure IncendioDuoButtonClicked needs a player entity but got "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
 		// The plain WandItem is tested before any spell wand. A player carrying a base wand and,
 		// say, a Stupefy wand therefore gives up the base wand and keeps the Stupefy one. Each
 		// test probes field_71071_by with a fresh one-item stack of the kind being looked for.
@@ -544,9 +561,9 @@
 			}
 		} else if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WingardiumLeviosaWandItem.block, (int) (1)))) {
-			// This is the last test. If it fails as well, no wand is removed and none is given.
-			// That is also what happens to a player holding only an Incendio Duo wand, since that
-			// kind is never tested.
+			// This is the last trading test. If it fails as well, no wand is removed and none is
+			// given, and the branches below log why. That is also what happens to a player holding
+			// only an Incendio Duo wand, since that kind is never traded.
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(WingardiumLeviosaWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
@@ -559,6 +576,14 @@
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioDuoWandItem.block, (int) (1)))) {
+			// Nothing is traded, but the reason is logged: the player already holds the wand this
+			// button hands out and carries none of the kinds tested above. Nothing is removed here.
+			ModMod.LOGGER.warn("Procedure IncendioDuoButtonClicked traded nothing: the player already holds an Incendio Duo wand"
+					+ " and none of the wands it accepts.");
+		} else {
+			// No tested kind and no Incendio Duo wand either, so the player has nothing to trade.
+			ModMod.LOGGER.warn("Procedure IncendioDuoButtonClicked traded nothing: the player holds none of the wands it accepts.");
 		}
 		// Runs after the chain whether a branch matched or not. Every call with a player entity
 		// therefore ends with func_71053_j, including one that traded nothing.
